When the envelope editor fails or takes an unexpected path, nothing is written to the device log. Errors that close the screen reach the user only as a short notification, and the stack trace is dropped. It is also impossible to tell afterwards where the form data came from, whether a missing envelope id sent the screen down the existing-envelope path, why a server reply did not apply, why a save was not retried after login, or which fields failed validation. The editor should leave enough diagnostic trail in the device log to reconstruct these cases, without changing what the user sees.

The envelope editor opens, loads data, talks to the server and validates. At each of these steps it either shows something to the user or silently carries on. It never writes anything to the platform log. When something goes wrong in the field, the only evidence is a toast or a notification, and the notification often holds nothing more than an exception message. I want a diagnostic trail that a developer can read with the usual log tools, and I want it to leave the user-facing behaviour exactly as it is.

The worst gap is in onCreate. Both catch blocks pass e.getMessage() to NotificationCenter.sendMessage and then call finish(). The exception object goes nowhere else, so the stack trace is lost. If the message is null, the user sees "null" followed by the sync request text, and there is no record of what failed. The fix is to log each caught exception with Log.e and the throwable, before the existing notification and finish() calls. I keep both catch blocks and their order, and only prepend one line to each, so the user-visible result stays the same.

initData is the next blind spot. The form data can come from the intent extras or from the saved instance state. If neither has it, the code creates a new envelope or loads an existing one, depending on envelopeID. The existing comment already points out a trap: extras without the "envelopeID" key give -1, and -1 is not 0, so the code calls createFormForExistingEnvelope(-1). An intent with no extras at all keeps the id at 0 and creates a new envelope. Both paths are legitimate, but nothing records which one ran. There is a second quiet case. When savedInstanceState is not null but holds no "formData", the assignment overwrites anything the extras supplied with null, and the code then falls through to the create paths. I track a short source label: "intent extras" when the extras held form data, "saved instance state" when the saved bundle did, and null again when the saved bundle wiped it out. I log that label when the data came from one of the bundles. When the data is built instead, I log whether it is a new envelope or an existing one and with which id. A negative id also gets a warning, because that is the missing-key case the comment describes.

Two examples show the difference. With an intent that has no extras and no saved state, the present lines create a new envelope and say nothing. The new lines also log that a new envelope is being created. With extras that carry neither "envelopeID" nor "formData", envelopeID becomes -1. The present lines call createFormForExistingEnvelope(-1) silently. The new lines first warn that the extras carry no envelopeID, then log that envelope -1 is being loaded.

The code after setFormData guards with formDataEnvelope != null, so the factory methods can probably return null. In that case the screen goes on with no form data. Later code such as onMenuHome casts _formData and calls methods on it, so that case is worth a warning right before setFormData. I log it with the envelope id. I do not throw, because that would change the behaviour onCreate's catch blocks currently produce.

In processRecord, the superclass may report success, and then the flag is reset and set again from _formData.processForm(_networkOperation). If processForm returns false, or if _formData is null, the method quietly skips the success toast or the delete-and-finish branch. From the outside this looks like a save that did nothing. I log a warning in both cases, with the network operation. That needs an else branch on the null check and a check right after processForm. The flag keeps the same value in every case, since the new statements only read it.

onActivityResult has two silent outcomes. After the login or SSO round trip, a non-OK result means the pending save is dropped without a trace. I log the request code, the result code and the operation that was not retried, and I log a debug line when the retry does happen. In the default branch, a picker can return RESULT_OK with an intent that has no "formData". The present code keeps the current form data and refreshes, which is probably right, but I want a warning for it. When the result is not OK or there is no data intent, nothing happens here, and onResume will refresh anyway. A debug line noting that the form data is unchanged is enough for that case.

In validate, the code scrolls to the top invalid field and shows its error message as a toast. Only one field reaches the user, and if getTopFieldFrom returns null, no toast appears at all. I log the number of invalid fields, then each one's field id, display name and error message. I also warn when none of them could be found in the list. The loop assumes vInvalid is not null, which matches the existing vInvalid.size() call. The return value is still bValid, so the comment saying the scroll and toast only report the result stays true.

onDialogResult routes the result by request id, sends unknown ids to the form data, and ignores anything that is not RESULT_OK or has no result. One debug line at the top, with the request, the result code and whether a result object came with it, shows which dialog fed which row. It also shows cancelled dialogs, which the method otherwise drops without a sign.

For the mechanism I use android.util.Log with one tag constant taken from the class's simple name. The file already builds on the platform classes, and every Log call is a plain static call. I considered routing diagnostics through NotificationCenter or StatusDisplayHandler, since the code already uses them. But both are user-facing channels, and putting diagnostics there would change what users see, which this work must not do. The tag is private and new, so no other code depends on it.

Nothing here changes a result, an exception path, a message the user sees or the order of calls. The string concatenations only read values. Concatenating a null operation or a null source label gives "null" rather than an exception, and the new log lines call nothing that the surrounding code does not already rely on. A test should check two things. The first is that initData with extras lacking "envelopeID" still goes down the existing-envelope path with -1. The second is that a mocked onCreate failure still ends with the same notification text and finish(). Where the test setup can capture log output, it should also show an error entry carrying the throwable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 
 	public static final int DATE_DIALOG_ID = 1;
 
+	private static final String TAG = EnvelopeEditActivity.class.getSimpleName();
+
 	private EnvelopeEditViewAdapter _currencyEditViewAdapter;
 	private EnvelopeEditViewAdapter _customEditViewAdapter;
 
@@ -77,9 +80,11 @@
 				listView.setOnItemClickListener(this);
 			}
 		} catch (DataNotAvailableException | IllegalArgumentException e) {
+			Log.e(TAG, "onCreate: envelope data not available, closing the editor", e);
 			NotificationCenter.sendMessage(e.getMessage() + " "+ getResources().getString(R.string.request_to_sync), Connector.oaError, false);
 			finish();
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: failed to open the envelope editor", e);
 			NotificationCenter.sendMessage(e.getMessage(), Connector.oaError, false);
 			finish();
 		}
@@ -123,12 +128,16 @@
 
 		FormDataEnvelope formDataEnvelope = null;
 		int envelopeID = 0;
+		String formDataSource = null;
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			envelopeID = extras.getInt("envelopeID", -1);
 			formDataEnvelope = (FormDataEnvelope) extras
 					.getSerializable("formData");
+			if (formDataEnvelope != null) {
+				formDataSource = "intent extras";
+			}
 		}
 
 		// Use the form data kept in the saved state from a possible earlier
@@ -137,20 +146,33 @@
 		if (savedInstanceState != null) {
 			formDataEnvelope = (FormDataEnvelope) savedInstanceState
 					.getSerializable("formData");
+			formDataSource = (formDataEnvelope != null) ? "saved instance state" : null;
 		}
 
 		// Only an envelopeID of exactly 0 creates a new envelope. Without extras the id stays 0,
 		// but extras that lack the key yield -1 and take the existing-envelope path.
 		if (formDataEnvelope == null) {
 			if (envelopeID == 0) {
+				Log.d(TAG, "initData: creating a new envelope");
 				// create new formData
 				formDataEnvelope = FormDataEnvelope
 						.createFormForNewEnvelope();
 			} else {
+				if (envelopeID < 0) {
+					Log.w(TAG, "initData: intent extras carry no envelopeID");
+				}
+				Log.d(TAG, "initData: loading existing envelope " + envelopeID);
 				// load formData for the existing envelope
 				formDataEnvelope = FormDataEnvelope
 						.createFormForExistingEnvelope(envelopeID);
 			}
+		} else {
+			Log.d(TAG, "initData: using form data from " + formDataSource
+					+ " (envelopeID extra " + envelopeID + ")");
+		}
+
+		if (formDataEnvelope == null) {
+			Log.w(TAG, "initData: no form data available for envelope " + envelopeID);
 		}
 
 		// This runs before initUIComponents, so the attachment zone does not exist yet. That is
@@ -235,6 +257,13 @@
 			if (_formData != null) {
 				// process received network operation
 				_networkUpdateSuccess = _formData.processForm(_networkOperation);
+				if (!_networkUpdateSuccess) {
+					Log.w(TAG, "processRecord: form data rejected network operation "
+							+ _networkOperation);
+				}
+			} else {
+				Log.w(TAG, "processRecord: no form data to apply network operation "
+						+ _networkOperation);
 			}
 
 			if (_networkUpdateSuccess) {
@@ -266,6 +295,8 @@
 
 	@Override
 	public void onDialogResult(int resultCode, int request, DialogResult result) {
+		Log.d(TAG, "onDialogResult: request " + request + ", result code " + resultCode
+				+ (result == null ? ", no result" : ""));
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (result != null) {
@@ -339,7 +370,12 @@
 			// pending network operation.
 			case OpenAirApplication.REQ_CODE_SSO_WEBVIEW: {
 				if (resultCode == RESULT_OK) {
+					Log.d(TAG, "onActivityResult: login finished, retrying " + _networkOperation);
 					saveRecord(_networkOperation);
+				} else {
+					Log.w(TAG, "onActivityResult: login request " + requestCode
+							+ " ended with result " + resultCode + ", pending "
+							+ _networkOperation + " not retried");
 				}
 				break;
 			}
@@ -352,8 +388,15 @@
 					FormData resultFormData = (FormData) data.getSerializableExtra("formData");
 					if (resultFormData != null) {
 						setFormData(resultFormData);
+					} else {
+						Log.w(TAG, "onActivityResult: request " + requestCode
+								+ " returned no form data, keeping the current one");
 					}
 					refresh();
+				} else {
+					Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+							+ resultCode + (data == null ? " and no data" : "")
+							+ ", form data unchanged");
 				}
 		}
 	}
@@ -630,6 +673,13 @@
 			// message is shown as a toast.
 			Vector<FormField> vInvalid = _formData.getInvalidFields();
 
+			Log.d(TAG, "validate: " + vInvalid.size() + " invalid field(s)");
+			for (FormField invalidField : vInvalid) {
+				Log.d(TAG, "validate: field " + invalidField.getFieldID() + " ("
+						+ invalidField.getDisplayName() + ") invalid: "
+						+ invalidField.getErrorMessage());
+			}
+
 			if (vInvalid.size() > 0) {
 
 				if (firstInvalidIndex == 0) {
@@ -644,6 +694,8 @@
 					StatusDisplayHandler.DisplayToast(
 							firstInvalidFieldInList.getErrorMessage(),
 							Toast.LENGTH_LONG);
+				} else {
+					Log.w(TAG, "validate: no invalid field found in the list, no message shown");
 				}
 			}
 		}
